Tapping a treatment card can crash the order screen. The preview takes its plan from the shared plan index, and if the device has no plan at that position, the tap throws. If the device has no plan list at all, the preview opens without plan details and gets the literal text "null" as its price, even when the card itself was built for a known plan.

A tap should always open the preview. It should describe the selected plan when there is one, and otherwise the plan the card belongs to. A missing price must never read "null". Taps with a valid selection must behave as they do today.

The click handler chooses its plan at tap time. It turns `fragment.args.device.plans` into a list and calls `get` with `fragment.mViewModelGlobal.planIndex.value ?: 0`. The safe call in front of `get` only covers a null list. A list that exists but is too short still makes `get` throw, and an empty list throws even for the default index 0.

The cause is that the two halves of that lookup have different owners. The index is held by a view model that the fragment shares, while the plans come from the device in this fragment's arguments. Nothing in the handler checks that one fits the other. An index chosen for a device with more plans is probably the realistic way to get there, though I would have to check when the view model resets it. The handler should tolerate the mismatch in any case.

Take a device with two plans and a `planIndex` value of 2. The valid positions are 0 and 1, so the present code throws an `IndexOutOfBoundsException` before it logs the click or builds the dialog. With `getOrNull` the lookup gives null, the handler falls back to the plan passed to the adapter, the click is logged with that plan's name and the preview opens. A negative index takes the same path.

The second failure is quieter. When `plans` is null, the local `plan` is null too, so the dialog gets no plan type and no icon URL. Its price is `plan?.showPrice.toString()`, and `toString()` on a null receiver returns the four letters "null". A plan that is present but has a null `showPrice` gives the same text. Under the new lines the first case uses the adapter's plan and its price, and the second passes an empty string.

The adapter already holds a sensible fallback. Its constructor receives a `plan`, and the title icon on the card is drawn from that plan's `careImage`. The fragment passes it in when it creates the adapter. If the selection leads nowhere, the plan that the user sees on the card is the best description of what they tapped. The alternative of ignoring the tap would avoid the exception, but it would leave a card that looks active and does nothing.

I considered using the constructor's plan first and dropping the index altogether. That is simpler, but it changes the result whenever the index is valid and points at a different plan. The continue step goes on through the shared view model, which probably relies on the same index, so the preview could then describe one plan while the next step works with another. Keeping the index first leaves every valid selection as it is, and the fallback only applies where there is no plan at that position.

The local variable in the handler is also named `plan`, so it shadows the constructor property. That becomes a trap once both values matter, because a reader cannot easily tell which one a line means. I move the lookup into a private `resolvePreviewPlan` and call its result `previewPlan`. Both log events and the dialog arguments read from it, so the names they report always agree with the preview. The lookup still happens on each tap, because the selected index can change after the card is bound.

For the price I keep the conversion at the call site and make it null-safe, with `orEmpty()` at the end. The argument remains a non-null `String`, so the dialog's parameter accepts it exactly as before. An empty price is more honest than a made-up amount. I still need to look at how the dialog lays out an empty price, but it cannot be worse than printing "null". The comments that describe the throwing index and the source of the plan have to change as well, or they would be wrong.

One case stays without details: the index finds no plan and the adapter was given a null `plan`. The constructor allows that, so `resolvePreviewPlan` can still return null. The preview then opens as it does today for a missing plan list, with a null plan type and icon URL, but with an empty price. Logging also shifts slightly: when the device has no plan list, `planName` is now the card's plan name instead of null, for both the card tap and the continue button.

Tests should pin down the choice of plan. With two plans, index 1 must give the second plan even when the adapter holds another one, and an unset index must give the first. Index 2, index -1, an empty list and a null list must all give the adapter's plan without throwing. A further check should bind a plan with a null `showPrice` and confirm that the dialog receives an empty price, while a real price still arrives as its usual text.

@@ -4,7 +4,8 @@
  * real card logs an event and opens PlanTreatmentPreviewDialog, whose continue button logs again,
  * shows a full-screen loader and asks the shared view model for Recurly account info. Most data
  * comes from the fragment: its arguments, the shared view model's plan index, its theme and its
- * logging helpers.
+ * logging helpers. The preview describes the plan at that index, or the plan passed to the adapter
+ * when the device has no plan there.
  */
 package com.dorrefen.foreoapp.faqcare.presentation
 
@@ -37,26 +38,26 @@
         cardView.setSafeOnClickListener {
             // Null items are placeholders, so tapping them does nothing.
             item?.let {
-                // This local plan is picked by the shared view model's plan index, falling back to
-                // 0 when that is unset, and it shadows the constructor's plan. An index past the
-                // end of the plans list throws.
-                val plan = fragment.args.device.plans?.toList()
-                    ?.get(fragment.mViewModelGlobal.planIndex.value ?: 0)
+                // The plan is resolved on each tap, because the selected index can change after
+                // the card is bound. The dialog and both log events use this same plan.
+                val previewPlan = resolvePreviewPlan()
                 fragment.logEventPlanDetailTreamentClick(
                     source = fragment.args.source,
-                    planName = plan?.showName,
+                    planName = previewPlan?.showName,
                     deviceName = fragment.args.device.showName,
                 )
                 PlanTreatmentPreviewDialog(
-                    planType = plan?.planType,
-                    planIconUrl = plan?.tips?.careImage,
-                    planPrice = plan?.showPrice.toString(),
+                    planType = previewPlan?.planType,
+                    planIconUrl = previewPlan?.tips?.careImage,
+                    // A missing price is passed as empty text, since calling toString() on null
+                    // would give the word "null".
+                    planPrice = previewPlan?.showPrice?.toString().orEmpty(),
                     planTreatment = it,
                     themeStyle = fragment.getThemeStyle(),
                     onBtnContinue = {
                         fragment.logEventPlanDetailContinueClick(
                             source = fragment.args.source,
-                            planName = plan?.showName,
+                            planName = previewPlan?.showName,
                             deviceName = fragment.args.device.showName
                         )
                         fragment.showFullScreenLoading()
@@ -151,8 +152,9 @@
                 .into(holder.getView<ImageView>(R.id.ivBgImage))
             val tvTitle = holder.getView<TextView>(R.id.tvTitle)
             val title: String? = FaqCareConfig.getTextByKey(item.titleKey)
-            // The icon URL comes from the constructor's plan, not from the plan chosen by index in
-            // the click handler.
+            // The icon URL always comes from the constructor's plan. The click handler prefers the
+            // plan at the shared index and uses the constructor's plan only when there is none, so
+            // the two can differ.
             val careImage: String? = plan?.tips?.careImage
             // The title gets a 15 by 15 plan icon chosen by planType, with careImage passed as its
             // URL.
@@ -168,4 +170,18 @@
             holder.setText(R.id.tvMoreTreatment, "")
         }
     }
+
+    /**
+     * Returns the plan that the preview dialog and the click log events describe.
+     *
+     * The shared view model's plan index selects it, and an unset index means the first plan. The
+     * index is shared, while the plans belong to this fragment's device, so the index may not fit
+     * the list, and the device may have no plans at all. In those cases the plan passed to this
+     * adapter is used. The result is null only when that plan is null too.
+     */
+    private fun resolvePreviewPlan(): PlanItem? {
+        val planIndex = fragment.mViewModelGlobal.planIndex.value ?: 0
+        val selectedPlan = fragment.args.device.plans?.toList()?.getOrNull(planIndex)
+        return selectedPlan ?: plan
+    }
 }
